Several roles in this holder turn a failure into a quiet null or empty result, and nothing records why. `resolveDynamicRange` returns null when no candidate matches, but it only warns when a candidate is outside the constraints. The image reader wrappers swallow the "ImageReaderContext is not initialized" exception and return no image. The list-result callback drops nulls, and on failure it hands the listener an empty list and discards the cause.

These outcomes should leave a warning in the log explaining what happened. Returned values, exceptions and listener behaviour must stay exactly as they are today.

Every role here that absorbs a problem does it the same way: it hands back something that looks like a normal answer. In `resolveDynamicRange`, the loop returns the first candidate that is not kind 1 and passes `isCandidateCompatible`. If none does, it falls to `return null`. `isCandidateCompatible` already warns under the "DynamicRangeResolver" tag when a candidate is outside the constraints. A candidate that is inside the constraints but rejected by `isRangeCompatible` (kind or flag mismatch) leaves no trace, and neither does a candidate skipped for being kind 1. So a null result can arrive with no log line at all.

For example, take an input of kind 3, flag 8, and a single candidate of kind 3, flag 10 that is in the constraints. `isRangeCompatible` gives false because the flags differ and the input flag is not 0. The method returns null silently. After the change it still returns null, but it first emits one warning that lists the range to resolve, the candidates and the constraints. I format it with `String.format`, like the existing constraint warning, and with `TextUtils.join("\n ", ...)`, like the constraints error in `intersectConstraints`. I log only once, after the loop, rather than per candidate. Out-of-constraints candidates are already logged individually, and one summary is enough to reconstruct why nothing matched. The early kind 1 return I leave quiet. That case is documented as an immediate null, and it is probably a routine path for callers.

In `acquireLatestImage` and `t`, a RuntimeException whose message is exactly "ImageReaderContext is not initialized" is caught, `image` is set to null, and the caller receives null. That is indistinguishable from "no image ready yet", which is the common case. I add a warning under an "ImageReaderProxy" tag inside the catch, just before `image = null`. It names which acquire call failed and includes the reader object and the exception message. Other exceptions are still rethrown before the log line, so only the absorbed case is reported.

I deliberately do not log when the reader simply returns null. That happens constantly during normal polling and would drown the useful signal. The comment in `acquireLatestImage` that describes the swallowing gets updated to say the case is logged. I give `t` a matching short comment, since it has the same behaviour and had none.

The list-result role has two quiet spots. When `flag` is set, `onSuccess` removes every null via `removeAll(Collections.singleton(null))`. With `[a, null, b]` the listener gets `[a, b]` and nobody knows an entry vanished. After the change, it compares `list.size()` with `results.size()` and warns with the count when anything was dropped. For that input the warning reads "Dropped 1 null result(s) out of 3 before delivery." When nothing was dropped, or `flag` is false, nothing is logged.

`onFailure` ignores its `throwable` entirely and delivers an unmodifiable empty list. I log the cause first, so the listener still sees the same empty list and `cancel(true)` still runs afterwards. The order of the listener call and the cancellation stays as it is in both methods. The one place that builds this role passes its cancel-on-timeout setting as the drop-nulls flag, and that setting keeps the same meaning.

Everything goes through `DebugLog.warn(tag, message)`, the only logging call the file already makes, so no new dependency or import is needed. `TextUtils` is already imported. There are no new public members. The only caller-visible difference is the extra log output. Return values, thrown exceptions, lock usage in the reader methods and listener results are unchanged. The new calls inside the reader methods run under the same `secondary` lock as before, and they make no further reader calls, so they cannot deadlock or touch a closed reader.

A test should check three things. First, `resolveDynamicRange` still returns null for the flag-mismatch example above and emits exactly one summary warning, while a successful resolution emits none. Second, `onSuccess` with `flag` true on `[a, null, b]` still delivers `[a, b]` and reports one dropped entry, and with `flag` false it delivers all three and logs nothing. Third, `onFailure` still delivers an empty list and cancels the future, and the logged message contains the throwable's text.

@@ -132,7 +132,8 @@
     /**
      * Returns the first of candidates that passes the checks. A LinkedHashSet keeps
      * insertion order, so earlier entries win. Returns null when the input has kind 1, or when no
-     * candidate other than kind 1 is compatible and inside constraints.
+     * candidate other than kind 1 is compatible and inside constraints. The latter case logs a
+     * summary of the candidates and constraints that were tried.
      */
     public static DynamicRange resolveDynamicRange(DynamicRange dynamicRange, LinkedHashSet<DynamicRange> candidates, HashSet<DynamicRange> constraints) {
         if (dynamicRange.kind == 1) {
@@ -147,6 +148,9 @@
                 return next;
             }
         }
+        // Candidates outside constraints are already logged one by one, but kind 1 skips and
+        // kind or flag mismatches are not, so one summary records why nothing matched.
+        DebugLog.warn("DynamicRangeResolver", String.format("No candidate dynamic range could resolve the requested range.\nDynamic range to resolve:\n  %s\nCandidates:\n  %s\nConstraints:\n  %s", new Object[]{dynamicRange, TextUtils.join("\n  ", candidates), TextUtils.join("\n  ", constraints)}));
         return null;
     }
 
@@ -554,15 +558,16 @@
     public final ImageProxy acquireLatestImage() {
         Image image;
         synchronized (secondary) {
-            // A RuntimeException with exactly this message is treated as "no image" and yields
-            // null; any other runtime exception is rethrown. A returned image is wrapped in
-            // ImageProxyImpl.
+            // A RuntimeException with exactly this message is treated as "no image", logged, and
+            // yields null; any other runtime exception is rethrown. A returned image is wrapped in
+            // ImageProxyImpl. A plain null from the reader is not logged, since it is routine.
             try {
                 image = ((ImageReader) primary).acquireLatestImage();
             } catch (RuntimeException e) {
                 if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
                     throw e;
                 }
+                DebugLog.warn("ImageReaderProxy", "acquireLatestImage on " + primary + " failed with \"" + e.getMessage() + "\"; returning no image.");
                 image = null;
             }
             if (image == null) {
@@ -582,6 +587,9 @@
                 if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
                     throw e;
                 }
+                // Same handling as acquireLatestImage: the uninitialized case is logged so it can
+                // be told apart from an ordinary empty poll.
+                DebugLog.warn("ImageReaderProxy", "acquireNextImage on " + primary + " failed with \"" + e.getMessage() + "\"; returning no image.");
                 image = null;
             }
             if (image == null) {
@@ -610,6 +618,12 @@
         results.addAll(list);
         if (flag) {
             results.removeAll(Collections.singleton(null));
+            // The listener only sees the shortened list, so the number of dropped entries is
+            // logged here.
+            int dropped = list.size() - results.size();
+            if (dropped > 0) {
+                DebugLog.warn("ListResultCallback", "Dropped " + dropped + " null result(s) out of " + list.size() + " before delivery.");
+            }
         }
         ((Listener) primary).onResult(results);
         ((ScheduledFuture) secondary).cancel(true);
@@ -617,6 +631,8 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
+        // The listener receives only an empty list, so the cause is logged before delivery.
+        DebugLog.warn("ListResultCallback", "List future failed; delivering an empty result instead. Cause: " + throwable);
         ((Listener) primary).onResult(Collections.unmodifiableList(Collections.emptyList()));
         ((ScheduledFuture) secondary).cancel(true);
     }
